The configured volume and brightness percentages are used without range checks. A value above 100 or below 0 in the config produces a brightness outside 0-255 and stream volumes above the stream maximum or below zero. Out-of-range percentages should be held to 0-100 before they are applied.

`setScreenBrightness` turns a percentage into a 0-255 value with `(int)((value) * 255 + 0.5) / 100`. Its own comment says values outside 0-100 are not clamped. `setVolume` scales each of the four streams with `(int)((getStreamMaxVolume(n) * percent + 0.5) / 100.0)`, also with no bound. Both values come from `Config.instance(context)`, which is probably filled from a preset file. A mistyped or negative number there goes straight into `Settings.System` and `AudioManager`.

For brightness, 150 gives (int)38250.5 = 38250, then 38250 / 100 = 382, and 382 is stored as `screen_brightness`. An input of -10 gives (int)-2549.5 = -2549, then -25. After clamping, 150 is treated as 100 and gives 255, and -10 is treated as 0 and gives 0. For volume with a stream maximum of 15, a percent of 150 gives (15*150+0.5)/100.0 = 22.505, so 22 is requested against a maximum of 15. A percent of -10 gives -1.495, so -1 is requested. After clamping these become 15 and 0.

I clamp the percentage before the scaling, not the scaled result. The percentage is the unit the config speaks in, and one bound of 0-100 then covers brightness and every stream, whatever each stream's maximum is. I considered rejecting out-of-range values and skipping the write. That would leave the device at whatever level a shopper last set, which defeats the point of restoring a preset. Holding the value to the nearest bound keeps the restore doing something sensible.

In-range values must map exactly as today: 50 still gives 127 brightness, and 70 on a 15-step stream still gives 10. Only values outside 0-100 change. Ringer mode, muting, stream order and the fixed brightness mode stay as they are. The comment in `setScreenBrightness` that says there is no clamping becomes false and has to be rewritten. In `setVolume`, the four stream calls need to use the clamped local instead of the raw parameter. A test should check 0, 100, 50, 101, 150 and -10 for brightness, and a percent above 100 and below 0 for volume against a known stream maximum.

@@ -299,29 +299,34 @@
 
     private void setScreenBrightness(int value) {
         ContentResolver contentResolver = context.getContentResolver();
+        // Percentages outside 0-100 are first clamped to the nearest bound, so 150 is treated as
+        // 100 and -10 as 0, keeping the stored brightness inside 0-255.
+        int percent = Math.max(0, Math.min(100, value));
         // Maps a percentage onto 0-255: the cast applies before the integer division, so 50 gives
-        // (int)12750.5 = 12750, then 12750 / 100 = 127; 100 gives 255 and 0 gives 0. Values
-        // outside 0-100 are not clamped.
-        int brightness = (int)((value) * 255 + 0.5) / 100;
+        // (int)12750.5 = 12750, then 12750 / 100 = 127; 100 gives 255 and 0 gives 0.
+        int brightness = (int)((percent) * 255 + 0.5) / 100;
         Settings.System.putInt(contentResolver, "screen_brightness", brightness);
         Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);    //fixed brightness mode;
     }
 
     private void setVolume(int percent) {
         AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
+        // Percentages outside 0-100 are clamped to the nearest bound, so no stream is asked for
+        // more than its maximum or for a negative volume.
+        int clampedPercent = Math.max(0, Math.min(100, percent));
         // Ringer mode is set first, then four streams, each addressed by its integer id, are
         // unmuted and set to the same percentage of their own maximum.
         audioManager.setRingerMode(2);
         audioManager.setStreamMute(3, false);
         // Each stream scales against its own maximum: with a maximum of 15 and percent 70,
         // (15*70+0.5)/100.0 = 10.505, truncated to 10. No flags are passed.
-        audioManager.setStreamVolume(3, (int)((audioManager.getStreamMaxVolume(3) * percent + 0.5) / 100.0), 0);
+        audioManager.setStreamVolume(3, (int)((audioManager.getStreamMaxVolume(3) * clampedPercent + 0.5) / 100.0), 0);
         audioManager.setStreamMute(5, false);
-        audioManager.setStreamVolume(5, (int)((audioManager.getStreamMaxVolume(5) * percent + 0.5) / 100.0), 0);
+        audioManager.setStreamVolume(5, (int)((audioManager.getStreamMaxVolume(5) * clampedPercent + 0.5) / 100.0), 0);
         audioManager.setStreamMute(4, false);
-        audioManager.setStreamVolume(4, (int)((audioManager.getStreamMaxVolume(4) * percent + 0.5) / 100.0), 0);
+        audioManager.setStreamVolume(4, (int)((audioManager.getStreamMaxVolume(4) * clampedPercent + 0.5) / 100.0), 0);
         audioManager.setStreamMute(1, false);
-        audioManager.setStreamVolume(1, (int)((audioManager.getStreamMaxVolume(1) * percent + 0.5) / 100.0), 0);
+        audioManager.setStreamVolume(1, (int)((audioManager.getStreamMaxVolume(1) * clampedPercent + 0.5) / 100.0), 0);
     }
 
     private void applyWifiSsidRestriction(List<String> ssids) {
